Sharing the registration link sends the bare QR code as the picture, while the training's name and link travel only in the accompanying text. Once that picture is saved, printed or forwarded alone, nobody can tell which training it belongs to, and anyone unable to scan it has no link to type. The shared picture should stand on its own: on a white background, the training name and a short line inviting people to scan and register above the code, and the link below it. The share text and the code shown on screen should stay as they are.

When the user shares, shareLink builds a text from the training name, a label and registrationLink, and hands it to ShareUtils.shareBitmap together with activity.qrBitmap. That bitmap is the plain QR code that showQrCode keeps. So the two halves of the message carry very different information: the text says everything, and the picture says nothing a person can read.

That matters because a picture and its text do not reliably stay together. A receiving app may drop the text that comes with an image, and people save, print or forward an image by itself. A trainer with two trainings in the same week then has two square codes that look alike. Someone holding a printout without a scanner has nothing to fall back on either, since the link exists only in the message body.

The need, then, is for the picture to identify itself. Everything required is already at hand when the user shares: the training, the link and the QR bitmap. No extra request or stored state is called for, only a drawing step between the existing bitmap and the existing ShareUtils.shareBitmap call.

I considered making the composed picture at the point where the QR code is created and storing it in qrBitmap. That would be the shorter route, but qrBitmap is the activity's record of the plain code, and the screen has no use for a second copy of the name and link inside its image. Keeping qrBitmap plain and composing in shareLink leaves the screen alone and confines the new behaviour to sharing.

Another possibility is inflating a layout off screen and drawing that view into a bitmap. It would need a new layout resource, and its sizes would be tied to screen density rather than to the code. Drawing on a Canvas with StaticLayout for the text is small, needs only platform classes, and lets every proportion derive from one number, the width of the QR bitmap.

So buildShareCard takes the activity and the bitmap and stacks four blocks on a white background: title, hint, code and link. The margin is the code's width divided by twelve, and the text sizes are that width divided by sixteen, twenty-four and thirty-two. The title is bold. With sizes tied to the code, the card has the same balance on a small phone and on a tablet, and I have no density conversions to get wrong.

Take a code 810 pixels wide and high for a training named "Soil Health Workshop". Under the present lines the shared image is exactly that 810 by 810 square. Under the new lines the margin is 67 by integer division, so the card is 944 pixels wide. Its height is 810 plus five margins, which makes 1145, plus whatever the three text blocks measure. The title is set at about 50 pixels, the hint at about 34 and the link at about 25.

Long text is the case that worries me most, because a training name can be a full sentence and the link ends in an encoded id with no spaces. StaticLayout wraps to the width it is given and breaks inside a word when the word alone is too wide, so neither can run off the edge. Since the card's height is computed from the measured layouts, extra lines make the card taller rather than overlapping the code. I prefer that to cutting the name or the link short, as a truncated link is useless to someone typing it.

The QR code itself must come through unharmed, or the card is worse than what it replaces. Canvas.drawBitmap rescales a bitmap whose density differs from that of the canvas, and a rescaled code gets uneven or soft modules. I therefore give the card the same density as the code before creating the Canvas, so the code is copied pixel for pixel. The white background also guarantees a light border of at least one margin around it, which scanners depend on.

There is one state in which no code exists yet: qrBitmap stays null until showQrCode has run. Today shareLink passes that null straight to ShareUtils.shareBitmap, and what happens next is decided there. I keep that as it is by building the card only when the bitmap is present and passing null otherwise. Whether sharing ought to be possible at all at that moment is a separate question, and answering it here would change something nobody asked for.

If the training has no name, the title layout is made from an empty string. It still takes up one line, so the card gets a blank strip at the top and stays otherwise correct. The share text keeps its own treatment of the name. I do not think an unnamed training justifies a second arrangement of the card.

The drawing happens on each share, inside the existing try block, so an exception there ends the same way as one from sharing does now. I hold no reference to the finished card in the activity. At the size in my example it is a few megabytes in ARGB_8888, is composed once per tap, and can be collected when sharing is done with it. Storing it would mean keeping it in step with qrBitmap for very little gain.

Other code is barely involved. RegistrationLinkCallback uses getProgressDialog and refreshQrCode, and TrainingListActivity only refers to the class, so both keep working with their signatures as they are. The new functions and constants are private to the companion object, which is also where shareLink lives. Three comments need attention: the one above showQrCode says the bitmap is kept so shareLink can attach it, the one above the click listeners speaks of the QR image, and the header should say what the shared picture now contains. The hint is a constant in English, in line with the label already written into the share text.

A test should run on a device or with real graphics, since the value lies in pixels. I would share with a known square code and check that the picture is the code's width plus two margins wide, that a corner pixel is white, and that the code's region equals the source bitmap pixel for pixel. Decoding the card should give back the link. A second case with a very long name should yield a taller card of the same width, and a third with no QR bitmap should still pass null along with the unchanged text.

@@ -5,16 +5,23 @@
  * drawn at once. Otherwise, the session token is refreshed and the server is asked to open
  * registration, and RegistrationLinkCallback draws the code when that call succeeds. The companion
  * functions give that callback reach into the activity's private state. qrBitmap stays null until
- * showQrCode has run.
+ * showQrCode has run. The shared picture is a card, drawn anew for each share, that carries the
+ * training name, a scan hint and the link around the QR code.
  */
 package `in`.nic.bhopal.sbmodf.activity.training.trainer
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -78,7 +85,7 @@
 
     /**
      * Encodes the current registrationLink, so it must be set first, and keeps the bitmap in
-     * qrBitmap so shareLink can attach it.
+     * qrBitmap so shareLink can draw it into the shared card.
      */
     private fun showQrCode() {
         binding.contentLayout.visibility = View.VISIBLE
@@ -136,7 +143,7 @@
         }
         val activity = this
         // Tapping the title copies the link, and tapping the subtitle shares it together with the
-        // QR image.
+        // captioned QR card.
         binding.titleText.setOnClickListener { view: View? ->
             copyLinkToClipboard(
                 activity,
@@ -152,6 +159,14 @@
     }
 
     companion object {
+        // Proportions of the shared card. The QR code's width is divided by each of these.
+        private const val CARD_MARGIN_DIVISOR = 12
+        private const val TITLE_TEXT_DIVISOR = 16
+        private const val HINT_TEXT_DIVISOR = 24
+        private const val LINK_TEXT_DIVISOR = 32
+
+        private const val CARD_HINT = "Scan to register for this training"
+
         @JvmStatic
         fun getProgressDialog(activity: GenerateRegistrationLinkActivity): ProgressDialogHelper {
             return activity.appConfig
@@ -192,9 +207,82 @@
                 // The share text is the training name, a blank line, a label and then the link.
                 val extraText =
                     activity.training!!.name + "\n" + "\nTraining registration link : \n\n " + activity.registrationLink
-                ShareUtils.shareBitmap(activity, extraText, activity.qrBitmap)
+                // Until the QR code exists there is nothing to draw, and null is passed on.
+                val card = activity.qrBitmap?.let { qr -> buildShareCard(activity, qr) }
+                ShareUtils.shareBitmap(activity, extraText, card)
             } catch (ignored: Exception) {
             }
         }
+
+        /**
+         * Draws the QR code onto a white card, with the training name and a scan hint above it and
+         * the link below it, so the picture still explains itself without the share text. Long
+         * texts wrap and make the card taller, never wider.
+         */
+        private fun buildShareCard(activity: GenerateRegistrationLinkActivity, qr: Bitmap): Bitmap {
+            val margin = qr.width / CARD_MARGIN_DIVISOR
+            val title = layoutCardText(
+                activity.training?.name.orEmpty(),
+                qr.width,
+                TITLE_TEXT_DIVISOR,
+                Typeface.DEFAULT_BOLD
+            )
+            val hint = layoutCardText(CARD_HINT, qr.width, HINT_TEXT_DIVISOR, Typeface.DEFAULT)
+            val link = layoutCardText(
+                activity.registrationLink.orEmpty(),
+                qr.width,
+                LINK_TEXT_DIVISOR,
+                Typeface.DEFAULT
+            )
+
+            // One margin above each of the four blocks and one below the last.
+            val blocksHeight = title.height + hint.height + qr.height + link.height
+            val card = Bitmap.createBitmap(
+                qr.width + 2 * margin,
+                blocksHeight + 5 * margin,
+                Bitmap.Config.ARGB_8888
+            )
+            // With equal densities drawBitmap copies the code without rescaling it.
+            card.density = qr.density
+
+            val canvas = Canvas(card)
+            canvas.drawColor(Color.WHITE)
+            var top = margin
+            top = drawCardText(canvas, title, margin, top) + margin
+            top = drawCardText(canvas, hint, margin, top) + margin
+            canvas.drawBitmap(qr, margin.toFloat(), top.toFloat(), null)
+            top += qr.height + margin
+            drawCardText(canvas, link, margin, top)
+            return card
+        }
+
+        /**
+         * Centers the text in the given width and wraps it there. The text size is the width
+         * divided by sizeDivisor.
+         */
+        private fun layoutCardText(
+            text: String,
+            width: Int,
+            sizeDivisor: Int,
+            typeface: Typeface
+        ): StaticLayout {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textSize = width.toFloat() / sizeDivisor
+            paint.typeface = typeface
+            return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+        }
+
+        /**
+         * Draws the text with its top left corner at the given point and returns the y position
+         * just below it.
+         */
+        private fun drawCardText(canvas: Canvas, text: StaticLayout, left: Int, top: Int): Int {
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            text.draw(canvas)
+            canvas.restore()
+            return top + text.height
+        }
     }
 }
